On a short screen or with a large font size, long appointment details on the confirmation step can squeeze the confirm button out of view, and the user cannot scroll. Make the details scrollable and keep the button visible at the bottom, so every booking can be confirmed.

After loading, AppointmentInformation is placed directly in the surrounding Column, followed by a Spacer with weight(1f) and then PrimaryButtonWithLoader. A Column measures its unweighted children in order and gives weighted ones only what is left. The details therefore claim their height before the button does. When they are tall, the Spacer shrinks to zero and the button gets whatever remains, possibly nothing. No scroll modifier is applied here, so the user has no way to reach what is cut off.

I want the details to be the flexible part. A nested Column with weight(1f) is measured after the button, so the button gets its height first. Adding verticalScroll to that nested Column lets the details be taller than their area. Because weight fills its share by default, the nested Column also does the Spacer's job of pushing the button down, so the Spacer and its import can go. Making the whole outer Column scroll would be worse: the button would scroll away with the details, and weight has no leftover height to distribute when the height is unbounded.

Suppose 500 dp are available for the details and the button, and the button needs 100 dp with its padding. Details of 300 dp leave a 100 dp Spacer today. With the new layout they sit at the top of a 400 dp area, so the result looks the same and nothing scrolls. Details of 550 dp take all 500 dp today and leave the button no height. With the new layout the button keeps its 100 dp and the details scroll by 150 dp.

One thing still has to be checked: AppointmentInformation must not contain a vertical scroll container of its own, since it is now measured with unbounded height. It probably does not, as it is used as a plain block above a Spacer. A UI test should use a small height and a large font scale, then assert that the button is displayed and that the end of the details can be scrolled into view. A second case with short details should pin the button to the bottom.

@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +87,17 @@
             }
         } else {
 
-            AppointmentInformation(Modifier.fillMaxWidth(), state.provider, state.slot)
+            // The details area takes all the height the button leaves over, which keeps the button
+            // at the bottom. Details taller than that area scroll inside it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
 
-            // The weighted spacer takes the Column's leftover height, pushing the button to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
+                AppointmentInformation(Modifier.fillMaxWidth(), state.provider, state.slot)
+            }
 
             // state.isConfirming drives the button's loader, and each tap sends Confirm.
             PrimaryButtonWithLoader(
